When the airmiles history screen is recreated, for example by a rotation, the screen does nothing of its own to remember how far the user had scrolled. The rows only exist once the transactions have been delivered, so a user who was deep in a long history is likely to end up back at the top and has to find their place again.

Please bring the user back to the scroll position they had once the history is filled again. This should also hold if the screen is recreated again before the transactions arrive. A first opening should still start at the top, and the empty-history screen should discard any remembered position.

The history rows are not part of the inflated layout. They appear when onFailure runs, creates a new AirmilesHistoryAdapter, copies viewData.transactions into its items and calls notifyDataSetChanged. Until then the list has no rows. In onCreate, savedInstanceState is only handed to super.onCreate, and the activity records nothing about the scroll position itself.

A NestedScrollView with an id does save its own offset, so I first ask why that is not enough. It applies the restored offset during its first layout and limits it to the height of the content at that moment. If the transactions arrive after that layout, the content is still short, the offset is cut down, and the scroll view does not try again when the rows appear. The presenter probably delivers asynchronously, since the screen has a loading view, but that still has to be checked. If it happens to deliver before the first layout, the platform already restores the offset, and restoring the same value again does no harm.

The activity is the right owner of this, because it is the only place that knows both the saved state and the moment the rows are attached. I save the scrollY of airmilesHistoryScrollView in onSaveInstanceState, read it back in onCreate into pendingScrollOffset, and apply it after onFailure has filled the adapter. I read it before super.onCreate, because the base class may start the presenter there, and a delivery that early must already find the pending value.

The timing of the scroll matters. Directly after notifyDataSetChanged the new rows are not measured yet, so calling scrollTo at that point would be limited by the old content height. I post the scroll to the scroll view instead, so that it runs after the layout pass that the new adapter requests. A layout listener would also work, but it would scroll in the middle of a layout pass and would need to be removed again, which is more machinery than this needs.

Keeping the adapter or the transactions across recreation is the other option the code suggests. That would mean putting view data into the saved state or holding it in a retained object, and it would overlap with whatever the presenter does to load it. A single integer is cheap to save and leaves the loading flow alone. Saving a row index would survive a change of row height better, but it requires translating between the list and the scroll view, whereas the pixel offset is what the scroll view itself uses.

Two recreations in quick succession need care. Suppose the user is at offset 1800 and rotates. Under the present lines the activity stores no offset, so nothing brings the user back to 1800 when onFailure fills the list. Under the new lines, 1800 is saved, read into pendingScrollOffset, and passed to scrollTo once the rows are laid out. If the user rotates again before the transactions arrive, scrollY is probably 0 at that moment, so saving it would lose the position. For that reason onSaveInstanceState prefers the pending value and writes 1800 again.

At the other end, a first opening has a null savedInstanceState, so pendingScrollOffset is null and restoreScrollOffset returns at once. A saved offset of 0 is also turned into null by takeIf, since there is nothing to restore. If the refilled history is shorter and allows only 1200 pixels of scrolling, NestedScrollView limits the requested 1800 to 1200, so the user lands at the end of the content.

onFailure can run more than once in the life of the activity. The pending offset is cleared inside the posted block after it has been applied, so a later delivery does not pull the user back to an old position. Clearing it there, and not when the block is posted, also means that a state save between the two still writes the right value. When bindService shows the empty state, the remembered position belongs to a list that is being hidden, so I clear it there too. An already posted block then finds null and does nothing.

The key goes into a private file-level constant and not a companion object. Elsewhere in the program a navigation function uses the bare name AirmilesHistoryActivity as its result, and another class reads AirmilesHistoryActivity.INITIAL_INDEX. A companion object would change what that bare name resolves to, so I keep the class's outward shape as it is.

A test should recreate the activity with a non-zero offset, deliver the transactions afterwards, let the layout and the posted work run, and check scrollY. It should also recreate twice before the delivery, deliver a second time after the user has scrolled elsewhere, and call bindService while an offset is pending. One thing to check by hand is that the top bar, which is registered on the same scroll view, follows the restored offset.

@@ -36,6 +36,11 @@
 import unnamed.show
 
 /**
+ * Saved state key for the scroll offset of the history
+ */
+private const val STATE_SCROLL_OFFSET = "airmiles_history_scroll_offset"
+
+/**
  * Airmiles history screen
  *
  */
@@ -94,12 +99,20 @@
     lateinit var airmilesHistoryAdapter: AirmilesHistoryAdapter
 
     /**
+     * Scroll offset to return to once the transactions are shown, or null if there is none
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Inflates the layout and sets up the top bar, the history list and the texts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading binding here creates it, and the content view is set before
         // BaseActivity.onCreate runs.
         setContentView(binding.root)
+        // The saved offset is read before BaseActivity.onCreate as well, so that it is known
+        // however early the transactions are delivered. An offset of 0 needs no restoring.
+        pendingScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET)?.takeIf { it > 0 }
         super.onCreate(savedInstanceState)
         // The top bar follows the scroll position of the NestedScrollView that wraps the list.
         binding.airmilesHistoryOverviewTopBar.registerScrollListener(binding.airmilesHistoryScrollView, null)
@@ -118,6 +131,35 @@
         binding.airmilesHistoryTitleShellTextView.text = getString(R.string.air_miles_history_title)
         binding.airmilesHistorySubTitleShellTextView.text = getString(R.string.air_miles_history_description)
         binding.airmilesHistorySubTitleShellTextView.show()
+    }
+
+    /**
+     * Remembers how far the history is scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for the transactions wins over the current one, so it
+        // survives a second recreation before the list is filled.
+        outState.putInt(
+            STATE_SCROLL_OFFSET,
+            pendingScrollOffset ?: binding.airmilesHistoryScrollView.scrollY
+        )
+    }
+
+    /**
+     * Scroll back to the remembered offset, if there is one.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset == null) return
+        // Posted, because the new rows have no height until the next layout pass and the scroll
+        // view limits the offset to the height of its content.
+        binding.airmilesHistoryScrollView.post {
+            pendingScrollOffset?.let { offset ->
+                binding.airmilesHistoryScrollView.scrollTo(0, offset)
+                // Applied only once, so later data does not move the user again.
+                pendingScrollOffset = null
+            }
+        }
     }
 
     /**
@@ -138,6 +180,8 @@
         airmilesHistoryAdapter.items.clear()
         airmilesHistoryAdapter.items.addAll(viewData.transactions)
         airmilesHistoryAdapter.notifyDataSetChanged()
+        // After a recreation the user returns to the place where they were reading.
+        restoreScrollOffset()
     }
 
     /**
@@ -173,6 +217,8 @@
                     subTitleText = emptyHistoryData.subTitleText,
                     stickyButtonsViewModel = emptyHistoryData.stickyButtonsViewModel
                 )
+            // Without a history there is no position to return to.
+            pendingScrollOffset = null
             // The list and the spinner are hidden so that only the empty-state dialog is visible.
             binding.airmilesHistoryOverviewList.hide()
             binding.airmilesHistoryLoadingView.hide()
